The user card on the private-travel home screen can disagree with the account it describes. When the screen's view is built again, the card always goes back to the greeting for someone who is not logged in, even if a member was on it a moment before, and the unread marker is not put back either. Separately, a member who no longer has a company sees the "unbound company" text at full brightness instead of dimmed. The card should keep matching the last known login, company and unread state, including after the view is recreated.

The card has two writers today. The end of the view setup writes a fixed set of values: the not-logged-in greeting, `unbind_company`, `personal_user`, and an alpha of 0.3 on both `viewMsg` and `tvCom`. After that, the bus events overwrite those values when something happens. Nothing in between records which situation the card is in, so the views themselves are the only memory of it.

That works as long as one view lives as long as the fragment, but a fragment can lose its view and get a new one while the instance stays. The comment on `mFragments` says as much, since the list is kept across view recreation. The activity creates this fragment itself with a plain constructor and holds on to it, so reuse of one instance with a fresh view is a realistic path.

Take a member whose employee record gives the company "Acme" and the name "Li". The member event sets `tvCom` to "Acme" at alpha 1 and `tvName` to "Li". If the view is then destroyed and rebuilt, the setup writes the not-logged-in greeting, the unbound text and 0.3 alpha, and nothing there asks whether a member was shown. The user is still logged in but reads a card for a stranger until another member event happens to arrive.

The unread marker has the same problem in a smaller form. `UNREAD_MSG` sets `iconNew` to visible or gone on the current view and forgets the answer. A rebuilt view starts from whatever the layout says, and the setup block does not touch the icon, so a true that arrived earlier is lost.

The second fault sits in the member branch. The employee case and the `creditMemberId` case both set `tvCom` to alpha 1. The last case sets the welcome name and `unbind_company` but leaves the alpha alone. Its comment claims that this leaves `tvCom` dimmed, which holds only if it was dimmed to begin with.

With values: the first member event carries a non-zero `creditMemberId` and an organisation name, so `tvCom` goes to 1. The next member event, with no logout between, has both ids at zero. Under the present lines the text becomes the unbound one and the alpha stays at 1. With the new lines the same pair of events ends at 0.3, which is what someone who never had a company already gets.

I cure both by giving the card a small memory and one place per state that draws it. `memberShown` turns true when a member event finds stored info and false on `LOGOUT`; `hasUnreadMsg` follows `UNREAD_MSG` and is cleared on `LOGOUT`. The drawing goes into `showLoggedOutCard`, `showMemberCard` and `showUnreadIcon`, and the setup calls `restoreUserCard`, which picks from them. In the "Acme" example the rebuilt view then first gets the defaults and straight after them "Acme" at alpha 1 and "Li".

A shorter route would be to read `getUserMemberInfo()` during setup and draw the member whenever it is not null. I don't want to rely on that alone. The `LOGOUT` case resets the card without checking what is stored, and whether the stored info is already gone at that moment is something I would still have to check. With the flag, a logout stays a logout on the next view even if some info lingers.

The opposite choice, keeping the `UserInfo` object in a field, would avoid a second read but could redraw an outdated copy. Reading it again from the data manager at restore time gives the current record, and the card type comes from the stored `User` in the same way. If the info has disappeared by then, the card simply stays on the logged-out defaults, which is the honest answer.

Order matters inside `restoreUserCard`. The member drawing leaves `tvType` untouched when there is no stored `User`, so on a new view it needs a sensible text underneath. Drawing the logged-out card first provides `personal_user`, and the member values then go on top. The name also has to be selected again, because the selected state belongs to the old `TextView` and the marquee depends on it.

A member event without stored info keeps its present meaning: the card's texts stay and only the name is selected. I set `memberShown` only inside the non-null branch, so such an event neither claims a member nor drops one. The logout case still leaves the visibility of `viewMsg` alone, and the cast of the unread data to `Boolean` is as strict as before.

One visible effect on the very first view is that `iconNew` is now set explicitly, to gone, because no unread event has been recorded yet. That is the same state a logout produces, so it fits the defaults beside it. Both flags live only in the fragment instance; a brand-new instance starts logged out and waits for its events, as it does today.

Events that reach the fragment between two views gain something too. I set the flags before touching any view in all three cases, so an unread or logout event delivered to the outgoing view is probably a wasted draw there but still counts when the next view is restored. I leave the question of when the bus delivers events alone, since it belongs to the base class.

A test should send a company member event, recreate the view on the same instance and expect the company name, the employee name and alpha 1 on `tvCom`. It should repeat that with a logout before the recreation and expect the defaults and a hidden marker, and again with a true unread event and expect the marker visible. The last case to pin is a company member followed by one with both ids at zero, where `tvCom` must end at 0.3.

@@ -3,7 +3,8 @@
  * selected by two radio-button rows that mirror each other, plus a banner showing the image for
  * the current page. initWidget injects and attaches the presenter, binds the layout and wires
  * every listener before initView builds the pager and header and initBanner fills the banner. Bus
- * events update the user card with member, logout and unread-message state. Car clicks, handled by
+ * events update the user card with member, logout and unread-message state, and a recreated view
+ * shows the last of these states again. Car clicks, handled by
  * PrivateFragmentClickListener, call getAuthData to open a web page, and onDestroyView detaches
  * the presenter.
  */
@@ -56,6 +57,15 @@
 
     public static final int CAR = 3;
     /**
+     * Whether the user card last showed a member: set by CREDIT_MEMBLE, cleared by LOGOUT. It
+     * outlives the view, so that restoreUserCard can fill the card of a recreated one.
+     */
+    private boolean memberShown = false;
+    /**
+     * The last UNREAD_MSG answer, cleared by LOGOUT and kept across view recreation as well.
+     */
+    private boolean hasUnreadMsg = false;
+    /**
      * Kept across view recreation, so the page fragments are created only on the first
      * initViewPager call, while a new adapter is built each time.
      */
@@ -175,13 +185,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.toolbar.getLayoutParams();
         layoutParams.topMargin = ScreenUtil.getStatusHeight(getContext());
         binding.toolbar.setLayoutParams(layoutParams);
-        // These are the logged-out defaults, dimmed to 0.3 alpha; the LOGOUT event restores the
-        // same texts and alpha.
-        binding.tvName.setText(getString(R.string.hello_no_logged_in_user_hello));
-        binding.viewMsg.setAlpha(0.3f);
-        binding.tvCom.setAlpha(0.3f);
-        binding.tvCom.setText(R.string.unbind_company);
-        binding.tvType.setText(R.string.personal_user);
+        // A new view knows nothing of earlier events, so the card is filled from the kept state.
+        restoreUserCard();
     }
 
     /**
@@ -203,6 +208,33 @@
             binding.vpBusiness.setCurrentItem(position, true);
             binding.sgBanner.showPage(position);
         }
+    }
+
+    /**
+     * Fills the card of a new view: the logged-out defaults first, then the member on top if one
+     * was shown before and its info is still stored.
+     */
+    private void restoreUserCard() {
+        showLoggedOutCard();
+        showUnreadIcon();
+        if (memberShown) {
+            UserInfo userMemberInfo = mPresenter.getDataManager().getUserMemberInfo();
+            if (userMemberInfo != null) {
+                showMemberCard(userMemberInfo);
+                binding.tvName.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the logged-out texts, with the message view and the company dimmed to 0.3 alpha.
+     */
+    private void showLoggedOutCard() {
+        binding.tvName.setText(R.string.hello_no_logged_in_user_hello);
+        binding.tvCom.setText(R.string.unbind_company);
+        binding.tvType.setText(R.string.personal_user);
+        binding.tvCom.setAlpha(0.3f);
+        binding.viewMsg.setAlpha(0.3f);
     }
 
     private void setOnClickListener() {
@@ -258,36 +290,8 @@
                 // With no stored member info, the card keeps its current texts and only the name
                 // gets selected.
                 if (userMemberInfo != null) {
-                    binding.viewMsg.setAlpha(1f);
-                    // There are three outcomes. An employee tied to a company (non-zero
-                    // creditEmployeeId and an employee object) shows the company and employee
-                    // name. Otherwise, a non-zero creditMemberId shows the welcome name and the
-                    // organisation name, or empty text. In every other case the card shows the
-                    // welcome name with the unbound-company text, leaving tvCom dimmed.
-                    if (userMemberInfo.getCreditEmployeeId() != 0 && userMemberInfo.getCreditEmployee() != null) {
-                        CreditEmployee creditEmployee = userMemberInfo.getCreditEmployee();
-                        binding.tvCom.setText(creditEmployee.getCompanyName());
-                        binding.tvName.setText(creditEmployee.getShowName());
-                        binding.tvCom.setAlpha(1f);
-                    } else if (userMemberInfo.getCreditMemberId() != 0) {
-                        binding.tvName.setText(userMemberInfo.getShowNameAndWelcome());
-                        if (userMemberInfo.getCreditMember() != null && !TextUtils.isEmpty(userMemberInfo.getCreditMember().getOrganizeName())) {
-                            binding.tvCom.setText(userMemberInfo.getCreditMember().getOrganizeName());
-                        } else {
-                            binding.tvCom.setText("");
-                        }
-                        binding.tvCom.setAlpha(1f);
-                    } else {
-                        binding.tvName.setText(userMemberInfo.getShowNameAndWelcome());
-                        binding.tvCom.setText(R.string.unbind_company);
-                    }
-                    // The card type comes from the stored User and stays unchanged when none is
-                    // stored.
-                    User user = mPresenter.getDataManager().getUser();
-                    if (user != null) {
-                        binding.tvType.setText(user.getMemberCardTypeStr());
-                    }
-                    binding.viewMsg.setVisibility(View.VISIBLE);
+                    memberShown = true;
+                    showMemberCard(userMemberInfo);
                 }
                 // Runs even without member info; a TextView needs the selected state for marquee
                 // scrolling.
@@ -295,27 +299,61 @@
             }
             break;
             case LOGOUT:
-                // Returns the card to the initView defaults and hides the new-message icon; the
+                // Returns the card to the logged-out defaults and hides the new-message icon; the
                 // visibility of viewMsg is not changed.
-                binding.tvCom.setText(R.string.unbind_company);
-                binding.tvType.setText(R.string.personal_user);
-                binding.tvName.setText(R.string.hello_no_logged_in_user_hello);
-                binding.tvCom.setAlpha(0.3f);
-                binding.viewMsg.setAlpha(0.3f);
-                binding.iconNew.setVisibility(View.GONE);
+                memberShown = false;
+                hasUnreadMsg = false;
+                showLoggedOutCard();
+                showUnreadIcon();
                 break;
             case UNREAD_MSG:
                 // The event data is a Boolean saying whether unread messages exist.
-                Boolean isNew = (Boolean) baseEvent.getData();
-                if (isNew) {
-                    binding.iconNew.setVisibility(View.VISIBLE);
-                } else {
-                    binding.iconNew.setVisibility(View.GONE);
-                }
+                hasUnreadMsg = (Boolean) baseEvent.getData();
+                showUnreadIcon();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given member on the card. Every outcome sets both the text and the alpha of tvCom,
+     * so nothing of a previously shown member remains there.
+     */
+    private void showMemberCard(UserInfo userMemberInfo) {
+        binding.viewMsg.setAlpha(1f);
+        // There are three outcomes. An employee tied to a company (non-zero creditEmployeeId and
+        // an employee object) shows the company and employee name. Otherwise, a non-zero
+        // creditMemberId shows the welcome name and the organisation name, or empty text. In every
+        // other case the card shows the welcome name with the unbound-company text, dimmed.
+        if (userMemberInfo.getCreditEmployeeId() != 0 && userMemberInfo.getCreditEmployee() != null) {
+            CreditEmployee creditEmployee = userMemberInfo.getCreditEmployee();
+            binding.tvCom.setText(creditEmployee.getCompanyName());
+            binding.tvName.setText(creditEmployee.getShowName());
+            binding.tvCom.setAlpha(1f);
+        } else if (userMemberInfo.getCreditMemberId() != 0) {
+            binding.tvName.setText(userMemberInfo.getShowNameAndWelcome());
+            if (userMemberInfo.getCreditMember() != null && !TextUtils.isEmpty(userMemberInfo.getCreditMember().getOrganizeName())) {
+                binding.tvCom.setText(userMemberInfo.getCreditMember().getOrganizeName());
+            } else {
+                binding.tvCom.setText("");
+            }
+            binding.tvCom.setAlpha(1f);
+        } else {
+            binding.tvName.setText(userMemberInfo.getShowNameAndWelcome());
+            binding.tvCom.setText(R.string.unbind_company);
+            binding.tvCom.setAlpha(0.3f);
+        }
+        // The card type comes from the stored User and stays unchanged when none is stored.
+        User user = mPresenter.getDataManager().getUser();
+        if (user != null) {
+            binding.tvType.setText(user.getMemberCardTypeStr());
+        }
+        binding.viewMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnreadIcon() {
+        binding.iconNew.setVisibility(hasUnreadMsg ? View.VISIBLE : View.GONE);
     }
 
     private void initViewPager() {
